Teachers can publish homework, notices and class timeline posts, but the app's API layer only lets them create, list and (for notices and timeline posts) delete that content. There is no way to open a single notice or homework item, fix a mistake in one, change a timeline post, or withdraw homework. Today a typo in a homework post is stuck there. The teacher app needs calls to fetch one notice or homework entry, edit notices, homework and timeline posts, and delete homework. These should follow the same conventions as the existing class and student calls.

The interface describes every server call the teacher app makes as a Retrofit method. Each one is a form-encoded POST to a path built from a resource prefix and an action. Looking at the prefixes, there is a clear pattern for resources that are fully managed. `Tclass` has `read`, `update` and `create`. `Tstudent` has `read`, `put` and `delete`. For these, a teacher can fetch one entity and change it, and for `Tstudent` also remove it.

The content a teacher publishes to a class does not follow that pattern. Notices under `Tdyn` have `create`, `lists` and `delete`, but no way to read one entry or change it. Homework under `Twork` only has `create` and `lists`: no read, no update, not even a delete. Timeline posts under `Tphoto` have `create`, `read` (which returns the whole `ClassPicsTimeLine` for a class) and `delete`, but no update. So if a teacher sends homework with the wrong text, the only option is to live with it. A wrong notice or timeline caption can only be deleted and reposted. For the timeline, reposting goes through `postClassPics`, which returns a `GetJFRsp` and so probably awards points again. That is a side effect a correction should not have.

This is the gap I want to close, and it belongs in this interface. This interface is the app's only description of the server contract, and `RetrofitConfig.createService()` simply hands `APIService.class` to Retrofit. Any screen that wants these operations has to go through new methods here.

I follow the naming the server already uses elsewhere rather than invent a scheme. Reading a single entity is `read` (as in `Tclass/read`, `Tstudent/read`). Changing one is `update` (as in `Tclass/update`). Removing one is `delete` (as in `Tdyn/delete`, `Tphoto/delete`). So the new paths are `Tdyn/read`, `Tdyn/update`, `Twork/read`, `Twork/update`, `Twork/delete` and `Tphoto/update`. Nothing existing changes its path, its parameters or its return type. That matters because these are wire contracts the server relies on.

For the argument shapes I copy what the neighbouring calls do for the same resource. The existing `deleteNotice` and `deleteTimeline` calls take `@Field("token") String token, @Field("id") int id`, so `deleteWork` takes the same two fields. A homework id can then be handled exactly like a notice id or a timeline id. The single-item reads also take just the token and the id. Their typed results reuse the item types the list calls already deserialize: `RspData<ClassNoticeItem>` for a notice and `RspData<ClassWorkPojo>` for homework. That way a detail screen can bind the same object a list row already shows, and no new pojo is needed.

The update calls take `@FieldMap Map<String, Object> params`, as `sendNotice`, `sendWork`, `postClassPics`, `updateClass` and `updateStudent` already do. I considered spelling out explicit `@Field` parameters for updates. But the creation calls for these resources are map-based, so the set of editable fields is whatever the creation call sends. Hard-coding a subset here would drift from that. The map must carry `token` and the item `id`, plus only the fields being changed. I put that requirement in the method comments, because a `FieldMap` signature otherwise gives a caller no hint of what to put in it.

The update and delete calls return raw `RspData`, like `updateStudent`, `sendNotice` and the existing deletes. I deliberately do not return `GetJFRsp` from `updateWork` or `updateTimeline`, even though `sendWork` and `postClassPics` do. An edit is not a new publication, so the app should not expect or display a points award for it. The comments say the result carries no points information, so nobody wires an edit into the points UI by copying the create call.

Placement follows the file's existing grouping rather than alphabetical order. `deleteWork` sits directly after `deleteNotice`, next to the other two delete calls that share its signature. `updateTimeline` goes right after `getClassPics`, so the timeline read and update are together. The notice read and update follow `getNoticeList`, and the homework read and update follow `getWorkList`. Someone browsing the interface then finds each resource's operations in one spot.

To show the difference with concrete values, take a teacher with token `abc` who wants to withdraw homework item 12. Under the present lines there is no call for it. The nearest one, `deleteNotice("abc", 12)`, would POST `token=abc&id=12` to `Tdyn/delete`, which targets notice 12, not homework 12. With the new method, `deleteWork("abc", 12)` POSTs the same `token=abc&id=12` body to `Twork/delete`. Similarly, `getNoticeDetail("abc", 7)` sends `token=abc&id=7` to `Tdyn/read` and yields a `ClassNoticeItem` inside `RspData`. Today the only way to get notice 7 is to page through `getNoticeList` until it appears.

For an update, a caller builds a map with `token` set to `abc`, `id` set to 12 and the changed field. It passes that to `updateWork`, which encodes all three as form fields and posts them to `Twork/update`. Fields left out of the map are simply not sent. Presumably the server leaves those untouched, which is why the comments say to pass only what changes.

As for edge cases, Retrofit requires a `@FormUrlEncoded` method to have at least one form field. Every new method has `@Field` parameters or a `@FieldMap`, so none will fail validation when `createService()` builds the proxy, or when it is first invoked. A `FieldMap` with a null key or null value is rejected by Retrofit at call time. That behaviour is the same for every existing map-based call, so the new update methods add no new failure mode. The ids are `int`, like the existing delete ids and the `classid` arguments, so the numbers that list results carry work unchanged. No new imports are needed: `ClassNoticeItem`, `ClassWorkPojo`, `Field`, `FieldMap` and `Map` are all already imported.

Beyond this interface, the screens that show notices, homework and the timeline will need menu entries or buttons that call these methods. They will also probably need to refresh their lists after a successful update or delete. That UI work is separate and can come once the calls exist. The server also has to expose these actions. Because the names mirror the existing `read`/`update`/`delete` endpoints on sibling controllers, the client and server sides should line up without a bespoke mapping.

A test should pin down the wire contract of each new method. That means building the service against a local mock server, invoking each method, and asserting the request path (`Twork/delete`, `Tdyn/read`, `Tphoto/update` and so on), the POST method and the exact form body. For example, `deleteWork("abc", 12)` should produce `token=abc&id=12`, and an `updateNotice` map with `token`, `id` and one changed field should produce exactly those three pairs. It should also check that a canned `RspData` response with a notice or homework object in its data deserializes into `ClassNoticeItem` and `ClassWorkPojo` respectively. Finally, it should assert that the existing `deleteNotice` and `deleteTimeline` still hit their original paths, so nothing about the current calls has moved.

@@ -110,11 +110,30 @@
 	@FormUrlEncoded
 	@POST("Tdyn/delete")
 	Call<RspData> deleteNotice(@Field("token") String token, @Field("id") int id);
+
+	/**
+	 * 删除作业
+	 * 作业发布后如需撤回，使用作业列表中返回的作业id删除
+	 * @param token 登录token
+	 * @param id 作业id
+	 */
+	@FormUrlEncoded
+	@POST("Twork/delete")
+	Call<RspData> deleteWork(@Field("token") String token, @Field("id") int id);
 	
 	/**教师获取班级图片时光轴*/
 	@FormUrlEncoded
 	@POST("Tphoto/read")
 	Call<RspData<ClassPicsTimeLine>> getClassPics(@FieldMap Map<String, Object> params);
+
+	/**
+	 * 修改班级时光轴
+	 * params 需包含 token 和时光轴 id，其余字段与上传到班级时光轴时相同，
+	 * 只需传入需要修改的字段；返回结果中不包含积分信息
+	 */
+	@FormUrlEncoded
+	@POST("Tphoto/update")
+	Call<RspData> updateTimeline(@FieldMap Map<String, Object> params);
 	
 	/**获取班级小朋友信息*/
 	@FormUrlEncoded
@@ -155,6 +174,24 @@
 	@FormUrlEncoded
 	@POST("Tdyn/lists")
 	Call<RspData<ArrayList<ClassNoticeItem>>> getNoticeList(@Field("token") String token, @Field("classid") int classid, @Field("page") int page);
+
+	/**
+	 * 查看单条公告详情
+	 * @param token 登录token
+	 * @param id 公告id，与删除公告时使用的id相同
+	 */
+	@FormUrlEncoded
+	@POST("Tdyn/read")
+	Call<RspData<ClassNoticeItem>> getNoticeDetail(@Field("token") String token, @Field("id") int id);
+
+	/**
+	 * 修改公告
+	 * params 需包含 token 和公告 id，其余字段与发送公告时相同，
+	 * 只需传入需要修改的字段
+	 */
+	@FormUrlEncoded
+	@POST("Tdyn/update")
+	Call<RspData> updateNotice(@FieldMap Map<String, Object> params);
 	
 	/**发送作业*/
 	@FormUrlEncoded
@@ -165,6 +202,24 @@
 	@FormUrlEncoded
 	@POST("Twork/lists")
 	Call<RspData<ArrayList<ClassWorkPojo>>> getWorkList(@FieldMap Map<String, Object> params);
+
+	/**
+	 * 查看单条作业详情
+	 * @param token 登录token
+	 * @param id 作业id，与作业列表中返回的id相同
+	 */
+	@FormUrlEncoded
+	@POST("Twork/read")
+	Call<RspData<ClassWorkPojo>> getWorkDetail(@Field("token") String token, @Field("id") int id);
+
+	/**
+	 * 修改作业
+	 * params 需包含 token 和作业 id，其余字段与发送作业时相同，
+	 * 只需传入需要修改的字段；返回结果中不包含积分信息
+	 */
+	@FormUrlEncoded
+	@POST("Twork/update")
+	Call<RspData> updateWork(@FieldMap Map<String, Object> params);
 	
 	/**绑定教巢*/
 	@FormUrlEncoded
